The creative tab can only show potions that are written out by hand in its fill method, once for each of the four base items. Other parts of the mod, such as optional or conditionally registered potions, have no way to get a potion into the tab without editing this class in four separate places and keeping the groups aligned by hand. There should be a supported way to hand the tab an extra potion. That potion should then appear on all four base items, after the built-in potions of each group. The existing entries and their order must not change.

Today the fill method of MAIN_TAB is a fixed sequence of `items.add` calls. It adds ten crystals first. Then it adds twelve potions, each attached to a fresh stack through `PotionUtils.m_43549_`, and repeats that block for `Items.f_42589_`, `Items.f_42736_`, `Items.f_42739_` and `Items.f_42738_`. The last comment in the method says it plainly: a new potion needs one line in each of the four groups to keep them aligned. Nothing in the class accepts a potion from the outside, so any potion the tab should show has to be spelled out four times inside this anonymous class.

That is the gap I want to close. Sometimes a potion is not a fixed part of the built-in list, for example one registered only when some condition holds. The owning code then cannot get it into the tab at all, short of editing this class. Even for built-in potions, a forgotten line in one group leaves that group with a hole, and no compile error points it out.

The smallest addition that covers this is a registration point on ModCreativeTabs. It takes a `Supplier<? extends Potion>` and keeps the suppliers in a static list, in registration order. The fill method then closes each of the four groups by appending every registered potion on a fresh stack of that group's base item. I am leaving the existing forty-eight potion lines as they are. Folding them into a loop would change far more of the method than this feature needs, and it is a separate decision. Keeping them also means the built-in entries keep their exact positions when nothing extra is registered.

I store suppliers rather than `Potion` values on purpose. The file header notes that registry handles are read only inside the overridden methods, so loading the class does not touch them. `m_6976_` also warns that `ModItems.ELECTRIC_CRYSTAL.get()` fails before the item registry event. A caller that wants to register early, for instance from its constructor, must not be forced to call `get()` at that time. With a supplier, `get()` runs only when the tab is filled, the same moment the built-in `ModPotions.X.get()` calls run now. The registry handles in ModPotions are probably already suppliers, so a caller can pass one directly or as a method reference like `ModPotions.ELECTRIC_POTION::get`. The wildcard in the parameter type accepts either.

I considered putting the extra potions after the whole fourth group instead of at the end of each group. That would break the alignment the existing comments care about: every group uses the same potion order. Appending at the end of each group keeps the four groups parallel. A registered potion sits in the same relative place on all four base items, just as the built-in ones do. Putting the extras at the start of each group would instead move every built-in entry, which I want to avoid.

The list is a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, but the fill method can run on another thread whenever the tab's contents are rebuilt. A copy-on-write list lets that loop iterate a consistent snapshot without any locking in the fill path. Registrations are rare and fills are frequent, and that is the access pattern this list suits. It also provides `addIfAbsent`. The registration method returns its result, so registering an equal supplier twice changes nothing and the caller learns that it did nothing. Otherwise a repeated setup call would print the same potion eight times across the tab.

A null supplier would only fail later, inside the fill method, far from the call that caused it. So the registration method rejects null immediately with `Objects.requireNonNull`. I also add a read-only view of the registered suppliers, so code and tests can see what the tab will append without going through a full fill.

The appending itself goes into one private static helper on the outer class. It takes the list being filled and the base `Item` and loops over the registered suppliers. Each of the four groups gets a single call with its own base item, placed right after that group's `ROCKET_AURA_POTION` entry. The anonymous subclass can call the private static method of its enclosing class directly. I declare the list field before MAIN_TAB so it is initialised first, although the anonymous class only reads it inside `m_6151_`, never in its constructor.

Several comments become wrong and must be fixed. The file header says the fill method appends fifty-eight stacks. The class javadoc says the class has no methods of its own. The comments at the group boundaries give fixed positions: 22 to 33 for the second group, 34 to 45 for the third, 46 to 57 for the fourth, and "Fifty-eighth and last stack" at 57. Those positions are only right when nothing is registered. The crystal positions 0 to 9 and the first group's built-in positions 10 to 21 stay correct, because the extras never come before them. The "position 16" remark on the miner entry in the first group stays correct for the same reason.

For a worked example, start from an empty list. With no registered potions, the new lines give exactly what the present lines give: 58 stacks, the second group starting at 22, and the last stack at 57. The helper adds nothing when the list is empty. Now register one potion. The first group's built-ins still fill 10 to 21, and the extra lands at 22. The second group then runs from 23 to 35, with its extra at 35. The third runs from 36 to 48, with its extra at 48. The fourth runs from 49 to 61, with its extra at 61, for 62 stacks in total. In general, n registered potions give 58 + 4n stacks. The second group starts at 22 + n, the third at 34 + 2n and the fourth at 46 + 3n. I state that rule in the boundary comments instead of listing fixed numbers.

The fill method still only appends and never clears, and every entry is still a new stack. The helper builds a new `ItemStack` of the base item for each extra potion on every call, just like the built-in lines. Nothing a current caller relies on changes: MAIN_TAB keeps its name and type, it is still the single shared instance, and it is still constructed when the class loads. That keeps the `CreativeModeTab.TABS.contains(ModCreativeTabs.MAIN_TAB)` check and the `toString()` call working exactly as before.

One edge case to keep in mind: the list is static and has no removal. A supplier registered once stays for the rest of the run. That is what mod setup needs, but a test that registers a potion leaks it into every later fill in the same JVM. Tests should account for that, probably by registering in one place and asserting relative to the read-only view. A supplier that throws when the tab is filled, because its registry entry never came into being, would break the fill, just as a broken built-in `.get()` would today. I am not hiding that failure, because a silently missing tab entry is harder to track down.

A test should pin down a few things. With nothing registered, a fill yields 58 stacks in the current order. After one registration, it yields 62, with the extra at indices 22, 35, 48 and 61 on the four base items in turn. A second registration of an equal supplier returns false and leaves the count unchanged. Passing null throws straight away. A fill probably needs the registries bootstrapped in the test environment, which still has to be checked against the existing loading test setup.

@@ -1,10 +1,11 @@
 /*
  * Defines one creative tab that lists every crystal from ModItems and every potion from
- * ModPotions. The tab is built once, when the class loads, but the registry handles are read only
- * inside its overridden methods, so loading this class does not touch them. The fill method
- * appends fifty-eight stacks: first the ten crystals, then the twelve potions placed on each of
- * four base items, Items.f_42589_, f_42736_, f_42739_ and f_42738_, in that order. Every group
- * uses the same potion order.
+ * ModPotions, plus any extra potions handed over through addPotion. The tab is built once, when
+ * the class loads, but the registry handles are read only inside its overridden methods, so
+ * loading this class does not touch them. The fill method appends fifty-eight stacks, plus four
+ * for every extra potion: first the ten crystals, then the twelve built-in potions followed by the
+ * extra potions, placed on each of four base items, Items.f_42589_, f_42736_, f_42739_ and
+ * f_42738_, in that order. Every group uses the same potion order.
  */
 package hu.draviria.adismorepotions.registry;
 
@@ -14,14 +15,56 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Holds only the tab field and has no methods of its own.
+ * Holds the tab field and a list of extra potions that other parts of the mod can hand to the
+ * tab. Each extra potion shows up on all four base items, after the built-in potions of every
+ * group, in the order it was registered.
  */
 public class ModCreativeTabs {
+
+    /**
+     * Potions registered through addPotion. Only the suppliers are stored; they are read while
+     * the tab is being filled, so registering one does not touch the potion registry. The
+     * copy-on-write list lets the fill method iterate while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends Potion>> EXTRA_POTIONS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a potion to the end of each of the four potion groups in the tab. The supplier is
+     * called every time the tab is filled, so it may be handed over before the potion registry
+     * event. Returns false, and changes nothing, if an equal supplier is already registered.
+     */
+    public static boolean addPotion(Supplier<? extends Potion> potion) {
+        Objects.requireNonNull(potion, "potion");
+        return EXTRA_POTIONS.addIfAbsent(potion);
+    }
+
+    /**
+     * Returns the registered extra potions in registration order, as a read-only view.
+     */
+    public static List<Supplier<? extends Potion>> getExtraPotions() {
+        return Collections.unmodifiableList(EXTRA_POTIONS);
+    }
+
+    // Appends every extra potion on a fresh stack of the given base item, in registration order.
+    private static void addExtraPotions(NonNullList<ItemStack> items, Item base) {
+        for (Supplier<? extends Potion> potion : EXTRA_POTIONS) {
+            items.add(PotionUtils.m_43549_(new ItemStack(base), potion.get()));
+        }
+    }
 
     /**
      * An anonymous subclass stored in a static final field, so all callers share one instance. The
@@ -134,15 +177,19 @@
                             ModPotions.TECHNOMANCER_OVERCLOCK_POTION.get()
                     ));
 
-                    // Last of the first group; the twelve potion stacks on f_42589_ now fill
-                    // positions 10 to 21.
+                    // Last built-in entry of the first group; the twelve built-in potion stacks
+                    // on f_42589_ now fill positions 10 to 21.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42589_),
                             ModPotions.ROCKET_AURA_POTION.get()
                     ));
 
-                    // Second group starts here: the same twelve potions on Items.f_42736_, at
-                    // positions 22 to 33 when the list started empty.
+                    // Extra potions close the first group, starting at position 22.
+                    addExtraPotions(items, Items.f_42589_);
+
+                    // Second group starts here: the same potions on Items.f_42736_, at positions
+                    // 22 to 33 when the list started empty and no extra potions are registered.
+                    // With n extra potions it starts at 22 + n.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42736_),
                             ModPotions.ELECTRIC_POTION.get()
@@ -197,15 +244,17 @@
                             ModPotions.TECHNOMANCER_OVERCLOCK_POTION.get()
                     ));
 
-                    // Group two ends here at position 33, and it matches group one entry for
-                    // entry.
+                    // The built-in part of group two ends here, at position 33 when no extra
+                    // potions are registered, and it matches group one entry for entry.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42736_),
                             ModPotions.ROCKET_AURA_POTION.get()
                     ));
 
-                    // Third group starts here: the same twelve potions on Items.f_42739_, at
-                    // positions 34 to 45.
+                    addExtraPotions(items, Items.f_42736_);
+
+                    // Third group starts here: the same potions on Items.f_42739_, at positions
+                    // 34 to 45 without extra potions. With n extra potions it starts at 34 + 2n.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42739_),
                             ModPotions.ELECTRIC_POTION.get()
@@ -260,15 +309,19 @@
                             ModPotions.TECHNOMANCER_OVERCLOCK_POTION.get()
                     ));
 
-                    // Group three ends here at position 45.
+                    // The built-in part of group three ends here, at position 45 when no extra
+                    // potions are registered.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42739_),
                             ModPotions.ROCKET_AURA_POTION.get()
                     ));
+
+                    addExtraPotions(items, Items.f_42739_);
 
                     // Fourth group starts here, on Items.f_42738_, the same base item that
                     // PotionArrowItem.m_6394_ puts its potion on before building an arrow. It
-                    // fills positions 46 to 57.
+                    // fills positions 46 to 57 without extra potions; with n extra potions it
+                    // starts at 46 + 3n.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42738_),
                             ModPotions.ELECTRIC_POTION.get()
@@ -323,12 +376,16 @@
                             ModPotions.TECHNOMANCER_OVERCLOCK_POTION.get()
                     ));
 
-                    // Fifty-eighth and last stack, at position 57. A new potion in ModPotions
-                    // needs one line in each of the four groups to keep the groups aligned.
+                    // Fifty-eighth built-in stack, at position 57, and the last one when no extra
+                    // potions are registered. A new potion in ModPotions needs either one line in
+                    // each of the four groups or one addPotion call to keep the groups aligned.
                     items.add(PotionUtils.m_43549_(
                             new ItemStack(Items.f_42738_),
                             ModPotions.ROCKET_AURA_POTION.get()
                     ));
+
+                    // With n extra potions the tab ends at position 57 + 4n.
+                    addExtraPotions(items, Items.f_42738_);
                 }
             };
 }
